When installing a font goes wrong, the log gives little to work with. A directory that cannot be created, an old font that cannot be deleted, a chmod that fails and an empty result that gets removed all pass silently, and a failed copy prints only a bare stack trace.

Each of these failures should appear in the log with the path concerned and whatever reason or byte count is known, and a finished copy should log its size. The copy's stack trace should move into those log entries. Files, modes and what callers receive must stay as they are.

The work here is a short chain of file system steps, and almost every step can fail without a word. The result of fontDir.mkdir() is dropped, deleteOK is assigned and never looked at, and changeFilePermission catches IOException and InterruptedException together under a comment that says to ignore them. The delete of a zero-length font at the end is just as quiet. Apart from a failed close in the finally block, which is logged, the one failure that leaves a mark is an exception during the copy, and it goes through e.printStackTrace(), which says nothing about the target file or how far the copy got.

That matters because callers have no other source of information. FontManager creates the directory, copies the stream and also calls changeFilePermission directly, and none of those calls reports a failure to it. So the log is the right place for the details. I leave signatures and control flow alone: throwing or returning a status would also surface the problems, but it would change what callers get today, and this need is purely diagnostic.

The chmod step deserves the most care, because its cause is hardest to reconstruct. Today a non-zero exit becomes an IOException with the text "Cannot chmod", and the catch right below throws that away. I keep the exception as the internal route but put the exit value and the start of the child's error output into its message. The exit value alone rarely separates a missing file from a refused operation, whereas the error text usually does.

Reading that output can itself fail, and I don't want such a failure to hide the exit value. So a small helper does the read, catches its own IOException and falls back to the text "no error output". It reads at most 256 bytes, which is ample for a chmod message and keeps the entry short. It runs after waitFor and before the finally block closes the streams, so it neither changes the waiting nor touches a closed stream.

I split the combined catch in two, since an interrupted wait is not a failed chmod: the mode may well have been set. Both entries name the path in square brackets. The brackets matter because path starts as an empty string in the copy method, and if the exception comes early enough it is still empty when changeFilePermission(path) runs. An entry ending in "on []" then shows clearly that there was no path, where a bare message would look cut off. I don't restore the interrupt flag, as that would alter what the calling thread sees.

For the copy, I count the bytes handed to bout in a variable declared before the try, so the catch can use it. Take a stream that delivers two chunks of 1024 bytes and then throws. Today that gives a stack trace and no more. With the change, the entry names the target and says the copy failed after 2048 bytes, with the exception attached. A stream that delivers 3000 bytes and ends normally leaves no trace today and will log "Copied 3000 bytes to" followed by the path.

That count is not the size on disk. bout is flushed only after the loop, so on failure the file may hold less than was counted. The catch removes only a zero-length file, so one with some content stays behind. I therefore log the remaining length separately when it isn't zero. The wording is that a file is left, not that it is partial, because an exception from the final close could leave complete content, and an old font that could not be deleted may still be sitting there.

The final cleanup has a trap: File.length() also returns 0 for a file that does not exist. After a failed copy whose empty file the catch has already deleted, the last check is still true, and a plain message there would claim a removal that never happened. So I report a removal only when delete() returns true, and a problem only when it returns false and the file still exists. An empty stream gives "Copied 0 bytes to" and then the removal entry, which together explain why no font is left.

Some extra entries follow from keeping the order of steps. After a failed copy whose file is gone, chmod still runs and now logs its own failure, and a direct call on a path that doesn't exist does the same. I use warning level there and keep the error level for the copy itself, so the main cause stands out. A failed mkdir is likewise still followed by chmod, exactly as now.

Tests should pin down the unchanged side first: a normal stream leaves a file with the same bytes, an empty stream leaves no file, and a stream that throws still lets the method return normally. With log capture, the throwing case should yield one error entry carrying the path and the count, and no removal entry when the catch has already deleted the file. A chmod on a missing path should return quietly and log an exit value. I also correct the comment above changeFilePermission, since it says every failure is swallowed, and that no longer tells the whole story.

@@ -32,16 +32,35 @@
 		// mkdir creates only the last path level, and chmod runs only when the directory was just
 		// created.
 		if (!fontDir.exists()) {
-		    fontDir.mkdir();
+		    if (!fontDir.mkdir()) {
+		        Log.w(TAG, "Cannot create font directory " + fontDir);
+		    }
 		    changeFilePermission(fontDir .getAbsolutePath());
 		}
 		return fontDir;
 	}
 	
     /**
-     * Runs "chmod 755 <path>" as a child process and waits for it. Every failure is swallowed,
-     * including the IOException raised for a non-zero exit inside the same try, so callers never
-     * learn whether the mode changed.
+     * Returns the start of what the finished child process wrote to its error stream, for use in a
+     * log message. A failed read is only logged, so the exit value can still be reported.
+     */
+    private static String readErrorText(Process process) {
+        byte[] bytes = new byte[256];
+        try {
+            int length = process.getErrorStream().read(bytes);
+            if (length > 0) {
+                return new String(bytes, 0, length).trim();
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "Cannot read the chmod error output", e);
+        }
+        return "no error output";
+    }
+
+    /**
+     * Runs "chmod 755 <path>" as a child process and waits for it. No failure reaches the caller:
+     * a process that cannot run, a non-zero exit and an interrupted wait are only logged, together
+     * with the path.
      */
     static void changeFilePermission(String path) {
         try {
@@ -50,25 +69,33 @@
             try {
                 process.waitFor();
                 if (process.exitValue() != 0) {
-                    throw new IOException("Cannot chmod");
+                    throw new IOException("Cannot chmod, exit value " + process.exitValue()
+                            + ": " + readErrorText(process));
                 }
             } finally {
                 process.getOutputStream().close();
                 process.getInputStream().close();
                 process.getErrorStream().close();
             }
-        } catch (IOException | InterruptedException e) {
-            // Ignore.
+        } catch (IOException e) {
+            Log.w(TAG, "Cannot set mode 755 on [" + path + "]", e);
+        } catch (InterruptedException e) {
+            // The child may still have changed the mode.
+            Log.w(TAG, "Interrupted while waiting for chmod on [" + path + "]", e);
         }
     }
 
 	public void copyFontFileInternet(File fontDir, InputStream is,
 			String fileName) {
 	    String path = "";
+        long copied = 0;
         try {
             File f = new File(fontDir, fileName);
             if (f.exists()) {
                 boolean deleteOK = f.delete();
+                if (!deleteOK) {
+                    Log.w(TAG, "Cannot delete old font file " + f);
+                }
             }
             f.createNewFile();
             path = f.getAbsolutePath();
@@ -80,17 +107,21 @@
             // bytes.
             while ((zz = is.read(bytes)) > 0) {
                 bout.write(bytes, 0, zz);
+                copied += zz;
             }
             bout.flush();
             fOut.flush();
             bout.close();
+            Log.i(TAG, "Copied " + copied + " bytes to " + path);
         }catch (Exception e) {
-            // After a failed copy, a zero-length file is removed.
+            // After a failed copy, a zero-length file is removed. Any other file stays and is logged.
             File errorFile = new File(fontDir, fileName);
+            Log.e(TAG, "Copy to " + errorFile + " failed after " + copied + " bytes", e);
             if(errorFile.length() == 0) {
                 errorFile.delete();
+            } else {
+                Log.w(TAG, "File left at " + errorFile + " with " + errorFile.length() + " bytes");
             }
-            e.printStackTrace();
         } finally {
             try {
                 if (is != null) {
@@ -109,7 +140,12 @@
         changeFilePermission(path);
         File errorFile = new File(fontDir, fileName);
         if(errorFile.length() == 0) {
-            errorFile.delete();
+            // A missing file also has length 0, so only a real removal or a leftover is logged.
+            if (errorFile.delete()) {
+                Log.w(TAG, "Removed empty font file " + errorFile);
+            } else if (errorFile.exists()) {
+                Log.w(TAG, "Cannot remove empty font file " + errorFile);
+            }
         }
 	}
 }
